The editor adapter says nothing about how wide each kind of row should be, so a screen that lays the list out in several columns gives every row one column. Buttons and vertical rows then end up squeezed beside ordinary fields. A screen using a grid should be able to have ordinary field rows take one column and all other rows the full width. Screens that do not ask for this must see no difference.

getItemViewType already knows what kind of row sits at each position: a non-button field with hidden set is a VerticalFieldRow, and what falls through to the last branch is a FieldRow. That knowledge only leaves the adapter as an enum ordinal. A GridLayoutManager asks a different question, namely how many columns a position takes, and its default answer is one for everything. With two columns, a hidden field at position 3 gets half the width, exactly like a plain field at position 2. A screen can only correct that by comparing ordinals itself, which repeats the row sorting outside the class that owns it.

I want the adapter to answer the width question. The method takes the grid's layout manager and installs a SpanSizeLookup on it that calls getItemViewType. Testing ButtonField and hidden again inside the lookup would also work, but it would be one more copy of the sorting to keep in step. Asking for the view type means the width always agrees with the kind of row. With two columns, the plain field at position 2 still returns 1, while the hidden field at position 3 now returns 2 and gets a line to itself.

The lookup compares against FieldRow only, and everything else takes the full width. That covers buttons and vertical rows, and a row kind introduced later would start out wide, which is easier to live with than a cramped one. I read the column count from the layout manager on each call instead of taking a number once. GridLayoutManager rejects a span size larger than its column count, so a remembered 3 would fail after a screen drops to 2 columns. With a single column both branches return 1, so the layout is an ordinary list.

I considered doing this automatically whenever the adapter is attached to a grid, but that would silently replace a lookup a screen had chosen for itself. An explicit call keeps it opt-in, and the comment says that it replaces any earlier lookup. The other limit worth stating is that the positions must be this adapter's own, so the method does not suit a list where this adapter is only one part of a combined one. A lone field before a wide row leaves an empty cell beside it; I accept that, since stretching it would make field widths depend on their neighbours.

The view types returned stay as they are, and code that holds this adapter, such as the click handler that casts to SimpleEditorAdapter, is unaffected. A test should build a data source with a plain field, a hidden field and a button, apply the method to a three-column manager, and expect 1, 3 and 3. It should then set the manager to two columns and expect 1, 2 and 2 from the same lookup. A ButtonField with hidden set should also get the full width.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import com.appspot.scruffapp.datasource.PSSSimpleEditorDataSource;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appspot.scruffapp.editor.PSSSimpleEditorFragment;
@@ -46,6 +47,30 @@
         } else {
             return PSSSimpleEditorAdapter.PSSEditorAdapterItemType.FieldRow.ordinal();
         }
+    }
+
+    /**
+     * Sets the row widths for a screen that shows this list in a grid: ordinary field rows take one
+     * column, while button and vertical rows take the full width. Replaces any span lookup already
+     * set on the layout manager. Positions are read as this adapter's own, so it must be the only
+     * adapter of the list.
+     */
+    public final void applyGridSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Goes through getItemViewType so that the width always follows the row kind.
+                int vtype = SimpleEditorAdapter.this.getItemViewType(position);
+
+                if (vtype == PSSSimpleEditorAdapter.PSSEditorAdapterItemType.FieldRow.ordinal()) {
+                    return 1;
+                }
+
+                // Read on every call, because the column count may change after this is set and a
+                // span larger than the grid is rejected.
+                return layoutManager.getSpanCount();
+            }
+        });
     }
 
     @Override
